The auth tests that register agents by hand do not check the registration and re-registration responses. If a response lacks the guid or the secret, the test dies with a NullPointerException from building the login body, not with a clear assertion. The wrong-secret case also only tries the literal "wrong", never a secret that is valid for a different agent. Both should be tightened.

reRegisterReplacesTheSecret posts to /auth/register and pulls the response into a raw Map. It then re-registers and extracts "secret" with path(). It only asserts status 200 on the first call, and status plus guid on the second. The values then go into the private login helper, which builds its body with Map.of. Map.of throws a NullPointerException on a null value. So if the server ever left "secret" out of either response, the test would fail with an NPE from inside the helper. It would not say which field was missing. The test should fail with an assertion naming the missing field.

The second gap is in loginWithAWrongSecretOrUnknownGuidIs401. The bad secret is always the string "wrong", which no agent could ever have. That does not show that a secret is bound to its own guid. A server that accepted any known secret for any known guid would still pass every current check. A wrong-secret case that uses a real secret, issued to another agent, pins down what "wrong secret" means in this file.

Both problems point to the same small helper: register with a hostname, assert 200, assert guid and secret are not null, and return the map. I prefer it to repeating the given/post/then chain in each test. The hand-written registration already appears once, and I need it twice more for two independent agents. I can't use Api.registerAgent for the cross-agent case, because I can only count on Api.Agent exposing guid(). The register response is known to carry both guid and secret, since the existing test already reads them. The re-register call stays inline because it posts a different body. Only `.body("secret", notNullValue())` is added to it, before the extraction. I considered asserting that the new secret differs from the old one. But the existing check already shows it, since the old secret must get 401 and the new one 200, so no extra matcher or import is needed. The raw Map.class conversion moves into the helper under @SuppressWarnings("unchecked"), and the tests get a typed map.

For the cross-agent case I register "first" and "second", giving guids g1 and g2 with secrets s1 and s2. Today nothing sends (g1, s2). After the change that pair must get 401. To be sure the 401 comes from the mismatch and not from a broken registration, (g1, s1) must get 200. The existing lines, "wrong" for a real guid and "unknown"/"wrong", stay as they are. So the comment about both giving the same 401 is still true, and I add one comment for the new pair.

Nothing outside this test class calls these methods, and the shared Api helper is untouched. If a registration response ever drops "secret", the failure now reads as a JSON path assertion on "secret" expecting a non-null value. Before, it was an NPE deep in Map.of. Whether the server treats both bad-pair cases the same way is checked only through the status code, as in the rest of the file.

@@ -41,15 +41,21 @@
         Api.Agent agent = Api.registerAgent();
         login(agent.guid(), "wrong").then().statusCode(401);
         login("unknown", "wrong").then().statusCode(401);
+        // A secret that is valid for another agent is still a wrong secret for this guid, while
+        // the agent's own secret keeps working.
+        Map<String, String> first = register("first");
+        Map<String, String> second = register("second");
+        login(first.get("guid"), second.get("secret")).then().statusCode(401);
+        login(first.get("guid"), first.get("secret")).then().statusCode(200);
     }
 
     @Test
     void reRegisterReplacesTheSecret() {
-        Map<String, String> registered = given().contentType(ContentType.JSON).body(Map.of("hostname", "old"))
-                .post("/auth/register").then().statusCode(200).extract().as(Map.class);
+        Map<String, String> registered = register("old");
         String guid = registered.get("guid");
         String secret = given().contentType(ContentType.JSON).body(Map.of("guid", guid, "hostname", "new"))
-                .post("/auth/re-register").then().statusCode(200).body("guid", equalTo(guid)).extract().path("secret");
+                .post("/auth/re-register").then().statusCode(200).body("guid", equalTo(guid))
+                .body("secret", notNullValue()).extract().path("secret");
         // The secret from the first registration must now fail, which shows that re-register
         // replaces the secret rather than adding one.
         login(guid, registered.get("secret")).then().statusCode(401);
@@ -76,6 +82,14 @@
         Api.as(agent).get("/tasks/all-finished").then().statusCode(403);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> register(String hostname) {
+        // Both fields are asserted here because login() builds its body with Map.of, which
+        // rejects nulls, so a missing field would otherwise surface as a NullPointerException.
+        return given().contentType(ContentType.JSON).body(Map.of("hostname", hostname)).post("/auth/register").then()
+                .statusCode(200).body("guid", notNullValue()).body("secret", notNullValue()).extract().as(Map.class);
+    }
+
     private static Response login(String guid, String secret) {
         return given().contentType(ContentType.JSON).body(Map.of("guid", guid, "secret", secret)).post("/auth/login");
     }
